The country picker can only be searched by name. Someone who knows the numeric code but not how the name is written in the current list gets an empty result for "86" or "+86", and the rows never show the code at all.

Let the search box accept a code as well, typed with or without a leading plus and matched from its first digit. Countries whose code is exactly what was typed should come first. Each row should show its code after the name, and the list should return to its top after every search. Name searches must keep finding the same countries, and the name handed back must stay free of the code.

The filter pass looks at one thing only, the name of each Country. It turns the constraint into fstr, walks allItems, and keeps an item when its name starts with fstr or when one of its space-separated words does. The integer in value takes no part in that decision, although every Country carries it. That is the whole cause: a query made of digits is compared with letters and finds nothing.

Take a Country with name "China" and value 86, and the query "86". Under the present lines "China" does not start with "86", the split yields the single word "China", that does not start with "86" either, and the item is dropped. If no name contains a word beginning with those digits, nlist is empty and the user sees a blank list. With the new lines the query is recognised as a code, it equals the item's code, and the row appears. "+86" takes the same path once the plus is removed.

The first decision is what counts as a code query. I accept an optional plus followed by nothing but the digits 0 to 9, and treat everything else as a name only. The helper gives back the digits, or null when any other character turns up, so "Chi" yields null at its first letter and only the name test applies. I compare against the character range instead of using Character.isDigit, because that method also accepts digits from other scripts, which would never equal the ASCII text that String.valueOf produces for the code.

A lone plus deserves a thought, since it is what the user types on the way to "+86". The helper returns an empty string for it, every code starts with the empty string and none equals it, so all countries stay in their usual order. Returning null there would blank the list for one keystroke and then fill it again, which looks like a failure. The truly empty query never reaches this code, because the surrounding condition requires a constraint of non-zero length.

Matching by prefix, not by equality, fits how the box already behaves: results narrow as characters arrive. But prefixes have an awkward side with codes, because short ones are the start of long ones. Suppose the list holds "Bahamas" with 1242 and later "United States" with 1, and the user types "1". Plain list order would put the longer code above the exact one. I therefore insert exact matches at a running index at the front, so the result is "United States" and then "Bahamas".

That running index matters when several countries share a code. If "Canada" and "United States" both carry 1, always inserting at position zero would reverse them. Counting the exact matches and inserting at that count keeps them in list order, ahead of everything else. Sorting nlist afterwards would also work, but it needs a comparator and a second pass for something the loop can settle as it goes. For a name query the code is null, the exact branch is never taken, and items are appended in list order as they are today.

The name rule itself I move into Country unchanged: the start of the full name first, then the start of any word. It stays in force for digit queries too, joined with the code test by an or, so any name that matches digits today still matches. I leave its case sensitivity alone. Making it looser would be a reasonable wish, but it is a different one, and mixing it in would change which countries a name search finds.

An obvious shortcut would be to append the code to name when the Country is built, since the word test would then pick up "+86" without further work. I reject it because name is also the value that the screen probably hands back on selection, and a caller would suddenly receive text with a code in it. Keeping name clean and deriving a separate label for display avoids that. The bare form "86" would not match a word "+86" anyway, nor would exact matches come first.

Rows need to show the code, otherwise a user who types "1" sees several names with no hint of why they are there or which one is exact. Today getView sets the text to item.name. It will set the name, a space, a plus and the code, so the example row reads "China +86". I use the TextView already held in the ViewHolder and do not add a second one, which would need a layout change. Long names get a little longer, so how the row wraps on a narrow screen still has to be checked.

Putting the exact match first is only useful if the first row is in view. A ListView generally tries to keep its scroll position when its data changes, so someone who has scrolled down before typing could miss it. Calling setSelection straight after filter would be too early, because filtering is asynchronous and the old rows are still in place. The filter method has an overload that takes a FilterListener, and its callback arrives after the results are published, so the scroll goes there. It applies to name searches and to clearing the box as well, which seems right for a fresh result.

The text form of the code is computed once in the Country constructor. The filter needs it for each country on each keystroke of a code query and the label needs it on every bind, so a small field is simpler than converting repeatedly. The integer stays as it is for the caller. The comment on Country says that the name is what the list shows and the filter matches, which stops being true, so it has to be rewritten along with the fields.

A test should pin down that "86" and "+86" both find the country with code 86, that "1" lists exact matches before 1242 and keeps two exact ones in list order, and that "+" keeps everything. It should also check that "8a" is treated as a name only, and that a word search such as "States" still finds "United States". On the selection side, it is worth asserting that the returned name has no code in it. I also want to confirm that the search field's input type, probably set in the layout, lets a plus and digits through.

@@ -84,7 +84,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs asynchronously, and its results replace the rows later through
                 // publishResults.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Called after publishResults. The best match is the first row, so it has
+                        // to be in view even if the list was scrolled before.
+                        listView.setSelection(0);
+                    }
+                });
                 // INVISIBLE rather than GONE keeps the search field's width steady while the
                 // button toggles.
                 if (s.length() > 0) {
@@ -201,7 +208,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(item.name);
+            holder.name.setText(item.getLabel());
 
             return view;
         }
@@ -221,6 +228,22 @@
 
         protected class CountryFilter extends Filter {
 
+            /**
+             * Returns the digits of a query that is a country code, typed with or without a
+             * leading '+', or null if the query holds anything else. A lone '+' gives an empty
+             * string, which is a prefix of every code.
+             */
+            private String parseCodeQuery(String query) {
+                String digits = query.startsWith("+") ? query.substring(1) : query;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return digits;
+            }
+
 
             @Override
             protected synchronized FilterResults performFiltering(CharSequence constraint) {
@@ -228,22 +251,21 @@
 
                 if (constraint != null && constraint.length() != 0) {
                     String fstr = constraint.toString();
+                    String code = parseCodeQuery(fstr);
                     int count = allItems.size();
 
-                    // Keep items whose name, or any space-separated word of it, starts with the query
+                    // Keep items whose name matches the query and, for a code query, also those
+                    // whose code starts with its digits
                     ArrayList<Country> nlist = new ArrayList<Country>();
+                    // Exact code matches go to the front, in list order, ahead of longer codes
+                    int exactCount = 0;
                     for (int i = 0; i < count; i++) {
-                        if (!allItems.get(i).name.startsWith(fstr)) {
-                            String[] names = allItems.get(i).name.split(" ");
-                            for (String name : names) {
-                                if (name.startsWith(fstr)) {
-                                    nlist.add(allItems.get(i));
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            nlist.add(allItems.get(i));
+                        Country item = allItems.get(i);
+                        if (code != null && item.code.equals(code)) {
+                            nlist.add(exactCount, item);
+                            exactCount++;
+                        } else if (item.matchesName(fstr) || (code != null && item.code.startsWith(code))) {
+                            nlist.add(item);
                         }
                     }
 
@@ -285,16 +307,40 @@
     }
 
     /**
-     * Holds one parsed array entry: name is what the list shows and the filter matches, and value
-     * is the integer code returned to the caller.
+     * Holds one parsed array entry: name and value are returned to the caller, and code is value
+     * as text. The list shows name and code together, and the filter matches either of them.
      */
     class Country {
         String name;
         int value;
+        String code;
 
         public Country(String name, int value) {
             this.name = name;
             this.value = value;
+            this.code = String.valueOf(value);
+        }
+
+        /**
+         * Whether the name, or any space-separated word of it, starts with the given prefix.
+         */
+        boolean matchesName(String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The row text, for example "Name +12".
+         */
+        String getLabel() {
+            return name + " +" + code;
         }
     }
 }
